A driver record accepts the words "Frau" and "Herr" for the driver's sex but keeps only a number, so any screen or list that wants to address a driver must translate 0 and 1 back itself. A driver record should be able to give its own German form of address, and a readable full name with it, without stray spaces when part of the name is empty. Stored values must stay as they are.

The text form of the sex goes one way only. determineSex turns "frau" in any case, or "0", into 0, and turns everything else into 1. After that the word is gone, and nothing beside it leads from the number back to a word. A caller that wants to show "Frau Anna Muster" has to know that 0 means Frau and then put the pieces together itself. The meaning of 0 and 1 sits as bare literals in a private method, so each such caller would have to repeat it.

I want the record to answer this itself, since it already owns the mapping in the other direction. I give the two numbers names, SEX_FEMALE and SEX_MALE, next to the index constants and let determineSex return them, so both directions rest on the same values. Then getSalutation gives the word and getDisplayName puts it before the first and last name. Keeping the original word in an extra field would be the alternative, but the word is not always there: DriverFileOperations builds drivers from a database cursor with getInt for the sex, so only the number is available on that path. Deriving the word from the number works for every record.

The number can in principle be something other than 0 or 1, because it arrives as a plain int. I treat only 0 as Frau and everything else as Herr, which is the same split determineSex makes for text. An unknown value such as 5 therefore gives "Herr" and no exception. For the names, I add a part only when something remains after trimming, so an empty first name leaves no double space. If both names are empty, the result is the form of address alone, which seems acceptable for a display text.

Take a driver with the sex text "FRAU", first name "Anna" and last name "Muster". Today determineSex gives 0, and a caller has to build the rest. Afterwards it still gives 0, getSalutation gives "Frau" and getDisplayName gives "Frau Anna Muster". With the sex text "Herr", an empty first name and the same last name, determineSex gives 1 before and after, and the display name is "Herr Muster" with a single space.

The condition in determineSex keeps its wording and the constants hold the same 0 and 1, so what it returns does not change. The new methods only read the fields and assign none of them, so they cannot alter what is saved. Existing callers need no adjustment; whether a screen should switch to the new text is a separate decision. A test should pin down both forms of address, a number outside 0 and 1, a display name with each name part empty in turn, and determineSex's results for "frau", "0", "Herr" and an empty text through the constructor that takes the sex as text.

@@ -25,6 +25,12 @@
 	
 	/** Index der Pin */
 	public static final int PIN_INDEX = 3;
+	
+	/** Wert des Geschlechts für Frauen */
+	public static final int SEX_FEMALE = 0;
+	
+	/** Wert des Geschlechts für Männer */
+	public static final int SEX_MALE = 1;
 	
 	
 	private String name;
@@ -55,10 +61,38 @@
 	 */
 	private int determineSex(String sexStr) {
 		if(sexStr.toLowerCase().equals("frau") || sexStr.equals("0")) {
-			return 0;
+			return SEX_FEMALE;
 		} else {
-			return 1;
+			return SEX_MALE;
 		}
+	}
+	
+	/**
+	 * Returns "Frau" for SEX_FEMALE and "Herr" for any other value, the same split that
+	 * determineSex makes for text.
+	 */
+	public String getSalutation() {
+		if(sex == SEX_FEMALE) {
+			return "Frau";
+		} else {
+			return "Herr";
+		}
+	}
+	
+	/**
+	 * Returns salutation, first name and last name separated by single spaces, e.g.
+	 * "Frau Anna Muster". Empty name parts are left out.
+	 */
+	public String getDisplayName() {
+		String displayName = getSalutation();
+		
+		if(!firstname.trim().equals(""))
+			displayName += " " + firstname.trim();
+		
+		if(!name.trim().equals(""))
+			displayName += " " + name.trim();
+		
+		return displayName;
 	}
 
 	@Override
